A field can be checked against its own rules only: required, length, a built-in pattern or a custom regular expression. There is no way to say that a field must hold the same text as another field, which is what a "confirm password" or "confirm email" form needs. Today such a form has to compare the two fields by hand after validation and set its own error, outside the usual first-failure message or icon. Callers should be able to tie a field to another one with its own message, so that a mismatch is reported like any other rule.

Each field validates only its own text. isValid and isValidWithoutMessage trim the text and then walk a fixed chain: required, minimum length, maximum length, the built-in pattern in mDefinedPattern, and the custom pattern in mUserSpecifiedPattern. The first rule that fails sets the error text or the error icon. Nothing in the chain looks at another view. So a confirmation field for a password passes as soon as it meets its own rules, even when its text differs from the password.

The usual workaround is to compare the two fields after validateAll returns and call setError by hand. That sits outside the chain. The error ignores the icon mode, it does not follow the first-failure order, and a later successful isValid clears it because the chain thinks the field is fine. The comparison should be one more rule in the chain.

I give the field a reference to another ValidatedEditText plus a message, both held in new private fields. They are set through one public setter, in the same spirit as setRequired. I do not add a styled attribute. An XML attribute would have to name a view id and resolve it after inflation, which initValidation cannot do safely, and it would touch the styleable resources defined elsewhere. A setter called from the activity after findViewById is simpler and works with every constructor, including the one that skips initValidation. A null message falls back to DEFAULT_MESSAGE, like the attribute messages do. Passing null as the field removes the rule.

The new rule goes last, after the custom pattern, as one more else-if branch in both methods. A mismatch then only shows once the field is well-formed on its own terms. An empty required confirmation still says "required" rather than "does not match", and a short one still gets the minimum length message. The comparison uses the other field's text trimmed the same way, so surrounding spaces count in neither field, just as they count toward neither length nor emptiness. In isValid a mismatch calls setError with the matching message. In isValidWithoutMessage it calls showErrorIndicator, so the doc line "same rules and order as isValid" stays true. The comment in isValid that lists the rule order has to name the new last rule.

Take a password field holding "secret123" and a confirmation field holding "secret124", both required with a minimum length of 8. Today the confirmation passes every rule and isValid returns true. With the rule set, the chain reaches the new branch, "secret124" differs from "secret123", and isValid sets the matching message and returns false. If the confirmation holds " secret123 " instead, both trimmed texts are "secret123", so it passes and any earlier error is cleared by the existing success branch.

Edge cases. Unlike the pattern checks, the new rule does not skip empty text. If the confirmation is optional and empty while the password is filled in, it fails as a mismatch, which is what a confirmation should do. If both are empty they match. A hidden confirmation field still skips everything, because the whole chain sits inside isShown(). The rule does not check whether the other field is shown, so the comparison uses its text either way. Pointing a field at itself always matches and is harmless. The rule validates only the field it is set on, not the other field. In validateAll each field still gets its own checks.

Nothing existing changes for callers that never call the setter. mMatchingField stays null, the new branch is skipped, and the login screen's validateAll(true, edtEmail, edtPassword) behaves exactly as today. The one-argument constructor still leaves the field with no rules until a setter is called.

A test should cover four cases: a mismatch after all other rules pass gives false and the matching message; equal texts with different surrounding spaces give true; an empty required confirmation reports the required message rather than the mismatch; and in icon mode a mismatch sets the indicator so that isShowErrorIndicator returns true.

@@ -45,6 +45,12 @@
     private String mDefinedPatternMessage;
     private String mUserSpecifiedPatternMessage;
     /**
+     * Another field whose trimmed text this field must equal; null when the rule is not used.
+     * It is checked last, after the custom pattern.
+     */
+    private ValidatedEditText mMatchingField;
+    private String mMatchingFieldMessage;
+    /**
      * Tracks whether the error icon is set, so show and hide change the drawables only when the
      * state changes.
      */
@@ -170,7 +176,7 @@
         // A field that is not shown skips every check and counts as valid.
         if (isShown()) {
             // Rules run in the order required, minimum length, maximum length, built-in pattern,
-            // custom pattern; only the first failure sets its message.
+            // custom pattern, matching field; only the first failure sets its message.
             if (mIsRequired && TextUtils.isEmpty(text)) {
                 setError(mIsRequiredMessage);
                 ok = false;
@@ -190,6 +196,12 @@
                         && !mUserSpecifiedPattern.matcher(text).find()) {
                     setError(mUserSpecifiedPatternMessage);
                     ok = false;
+                } else if (mMatchingField != null
+                        && !text.equals(mMatchingField.getText().toString().trim())) {
+                    // Unlike the pattern checks, empty text is compared too, so an empty field
+                    // fails against a filled one.
+                    setError(mMatchingFieldMessage);
+                    ok = false;
                 }
             // On success any earlier error text is cleared.
             if (ok) {
@@ -227,6 +239,10 @@
                     ok = false;
                 } else if (mUserSpecifiedPattern != null && (!TextUtils.isEmpty(text))
                         && !mUserSpecifiedPattern.matcher(text).find()) {
+                    showErrorIndicator();
+                    ok = false;
+                } else if (mMatchingField != null
+                        && !text.equals(mMatchingField.getText().toString().trim())) {
                     showErrorIndicator();
                     ok = false;
                 }
@@ -269,4 +285,14 @@
     public void setRequired(boolean isRequired) {
         mIsRequired = isRequired;
     }
+
+    /**
+     * Requires the trimmed text to equal the trimmed text of another field, for instance a
+     * password confirmation. The check runs after every other rule; a null field removes it and a
+     * null message falls back to DEFAULT_MESSAGE. Only this field is validated, not the other one.
+     */
+    public void setMatchingField(ValidatedEditText matchingField, String message) {
+        mMatchingField = matchingField;
+        mMatchingFieldMessage = message != null ? message : DEFAULT_MESSAGE;
+    }
 }
